An in-work promotion check stops at the first problem it meets. A part with an open markup on its own revision, another on the previous revision and no connected change is refused three times, revealing one more reason per attempt. One attempt should examine all three conditions and report everything it finds. The refusal must stay the same exception callers get today, for the same first problem, with the remaining problems readable from it as suppressed exceptions. If the platform itself fails midway, a problem already found must still be what the caller receives.

inWorkPromoteCheck makes three validation calls in a row: markups on this revision, markups on the previous revision, then the change connection. Each one signals a refusal by throwing, so the first throw leaves the method and the remaining calls never happen. The comment above them says exactly that. The order is deliberate, but the loss of the later answers is only a side effect of using plain sequential calls.

That matters because the three conditions are separate pieces of work for whoever owns the part. Clearing a markup on the current revision says nothing about the previous revision, and neither connects a change. Finding them one at a time means a full promotion attempt for each. Nothing in the sequence suggests that a later check needs an earlier one to have passed; the order seems to decide only which problem is named first. I still want to confirm in the parent class that these validations only read data, since two of them will now run in cases where they are skipped today.

The obvious alternative is a single new exception with a combined message. I don't want that: it means relying on a particular PartMgtException constructor, and it changes the text and possibly the details that existing handlers receive. Throwable already has a place for secondary failures, so I keep the first PartMgtException object as it is, throw that one, and attach the later ones with addSuppressed. A handler that looks only at the type and message sees no difference, while one that wants the whole picture calls getSuppressed. The limit is that a screen showing only getMessage still displays one reason until it reads the suppressed ones too.

Another option is to remember failures in a field and let the final promoteCheck throw at the end, which would also bring in the checks that subclasses add. BGTPPartLifecycleValidator, DevelopmentPartLifecycleValidator and ProductionPartLifecycleValidator all call super.inWorkPromoteCheck and today can rely on it throwing when a base check fails. Letting that call return normally after a failure would run their code on a part already known to be bad, and it would leave state on the validator between attempts. So the method keeps its contract: it throws if anything failed, and whatever a subclass does after the super call is skipped just as before.

For the loop I need the three checks as things to iterate over. A small private enum, with a switch that maps each constant to its existing validate method, does that without assuming lambda support, and the declaration order becomes the check order. The switch gets a default branch that throws, because a constant added later without a case would otherwise be a check that silently never runs. The calls still go through the same methods on this object, so an override of isChangeRequiredForRelease keeps deciding whether a change is demanded. It is now consulted even when a markup check has already failed.

Exceptions that are not verdicts on the part need care. A MatrixException or a runtime exception means the check could not be completed, and carrying on against a context in that condition is pointless, so the loop ends there. If nothing has failed yet, the error goes out untouched, as it does now. If a refusal is already in hand, today's caller would have received that refusal, because the later check would never have started; so the error is attached to it and the refusal is thrown. PartMgtException has its own catch clause ahead of the other, so a refusal is always treated as a refusal.

Take a part where the current-revision check throws A, the previous-revision check passes and the change check throws C. Under the present lines the caller gets A, and A.getSuppressed() has nothing added by this method. Under the new lines the caller gets the same A, and its suppressed array holds C. If all three fail with A, B and C, the caller gets A with B and C attached in that order. If none fail, the method returns normally both before and after.

A second example: the first check throws A and the second throws a MatrixException M. Today M never occurs and A comes out. With the loop, A still comes out, M is attached to it, and the change check does not run. If the first check passes and the second throws M, then M itself reaches the caller in both versions.

A test can use a small subclass that overrides the validate methods to record calls and throw chosen exceptions. It should pin down the call order, that the thrown object is the very first failure rather than a copy, the order of the suppressed entries, and both MatrixException cases. One more case should confirm that a subclass's own check after the super call is not reached when a base check fails. The header comment and the throws description also have to say that failures are gathered, since that is now part of what a caller can rely on.

@@ -3,7 +3,8 @@
  * to inWorkPromoteCheck, which subclasses extend by calling super first and then adding their own
  * checks. The change check asks the overridable isChangeRequiredForRelease, so each subclass
  * decides whether a connected change is demanded without reimplementing the validation. The
- * default answer is true.
+ * default answer is true. The in-work checks of this class are all tried before a promotion is
+ * refused: the first failure is thrown and carries the later ones as suppressed exceptions.
  */
 package com.lanvebex.enovia.partmanagement.modeler.validator.lifecycle;
 
@@ -17,6 +18,13 @@
 
 public abstract class ECPartLifecycleValidator extends PartLifecycleValidator implements
     IPartLifecycleValidator {
+
+  /**
+   * InWork阶段的晋升检查项，按声明顺序执行
+   */
+  private enum InWorkCheck {
+    CURRENT_REVISION_MARKUP, PREVIOUS_REVISION_MARKUP, ACTIVE_CHANGE
+  }
 
   /**
    * Constructor
@@ -51,16 +59,33 @@
    * @param busContext
    *          业务上下文
    * @throws PartMgtException
-   *           User Defined Part Exception
+   *           User Defined Part Exception，即首个失败的检查；
+   *           其余失败作为suppressed异常附带
    * @throws MatrixException
    */
   protected void inWorkPromoteCheck(Context busContext) throws PartMgtException,
       MatrixException {
     // Order matters: markups on this revision, then on the previous revision, then the change
-    // connection; the first failing check throws and skips the rest.
-    validateProposedOrApprovedMarkupConnected(busContext);
-    validateProposedOrApprovedMarkupConnectedToPreviousRevision(busContext);
-    validateActiveChangeConnected(busContext);
+    // connection; the first failure is the one thrown, later ones are attached to it.
+    PartMgtException firstFailure = null;
+    for (InWorkCheck check : InWorkCheck.values()) {
+      try {
+        runInWorkCheck(check, busContext);
+      } catch (PartMgtException failure) {
+        if (firstFailure == null)
+          firstFailure = failure;
+        else
+          firstFailure.addSuppressed(failure);
+      } catch (MatrixException | RuntimeException error) {
+        // Not a verdict on the part: stop checking, but never hide a failure already found.
+        if (firstFailure == null)
+          throw error;
+        firstFailure.addSuppressed(error);
+        break;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   /**
@@ -82,4 +107,24 @@
       MatrixException {
     return true;
   }
+
+  /**
+   * 执行单项InWork检查
+   */
+  private void runInWorkCheck(InWorkCheck check, Context busContext) throws PartMgtException,
+      MatrixException {
+    switch (check) {
+      case CURRENT_REVISION_MARKUP:
+        validateProposedOrApprovedMarkupConnected(busContext);
+        break;
+      case PREVIOUS_REVISION_MARKUP:
+        validateProposedOrApprovedMarkupConnectedToPreviousRevision(busContext);
+        break;
+      case ACTIVE_CHANGE:
+        validateActiveChangeConnected(busContext);
+        break;
+      default:
+        throw new IllegalStateException("Unhandled in-work check: " + check);
+    }
+  }
 }
